Applying or resetting a lockdown on an access zone does needless work for every door. The job looks the access zone up again in the station each time it sends a door command, and it asks the server about a door even when the reader has no door id. On large zones this delays the moment the last door locks. The repeated zone lookups and pointless server queries should go. A lockdown switch flipped while the job runs must still reach the remaining doors, and readers without a door id should simply be passed over.

The loop over the zone's readers is the hot path here, and its length is what separates the first door locking from the last. For each reader the job takes a door unid, asks the server for that door, and if an instance comes back sends the lockdown command. Two of those steps do work that cannot change the outcome.

The first is the value sent with the command. It comes from getDoorLockDownValue(nacAccessZoneRecord), which goes through getDoorLockDownStatus. That method compares type specs, turns the record's display path into a slot path, makes a BOrd, resolves it and only then reads getLockDown(). All of this happens once at the top of run to choose the wording, then again for every door commanded. The record is the same throughout, so every resolution is aimed at the same component.

The second is the unid. The result of getDoorUnidForLockdown goes straight into String.valueOf and on to getInstanceFromServer without being looked at. That helper probably returns 0 when the reader is not a NAC reader or has no door, so the job then queries the server for door "0". Most likely the server answers that it knows no such door and the loop moves on, but a full round trip has been spent to learn it. A network round trip probably costs far more than anything else in the iteration.

The obvious cure for the first problem is to compute the string once before the loop, and I decide against it. Today the flag is read afresh for each door, so if an operator resets the lockdown halfway through, the remaining doors get RESET. A frozen string would keep sending STATIC_STATE_LOCKED to them. The zone submits a job of its own for each change, so an old job holding a stale value could be locking doors while the newer one resets them. The expensive part is finding the component, not reading its flag, so I resolve the zone once and keep calling getLockDown() on it per door. That keeps the live behaviour and drops the lookups.

This turns getDoorLockDownStatus into a method that returns the resolved BNACAccessZone, or null when the record is missing or is of another type. getDoorLockDownValue then takes the zone and treats null as not locked, so such records still yield RESET. The first resolution happens at the same point in run as before, so a path that cannot be resolved still fails before any door is touched.

For the second problem I test the unid and continue when it is 0, before any request is made. I leave the query in place for every other unid, because it is what lets the job step over doors the server no longer has. I also leave alone the case of two readers sharing one door: collapsing them would alter the count of updated doors.

Take a zone with 20 readers, 15 with doors the server knows and 5 whose unid is 0. Now the zone is resolved 16 times, once at the start and once per commanded door, and the server is asked about 20 doors. Afterwards the zone is resolved once and the server is asked about 15, with the same 15 commands sent and counted. For a single reader with unid 0, the present code sends one query for "0"; the new code sends none.

One difference can be noticed. If the query for door "0" fails with something other than an unknown door, that error probably escapes the loop today, since the call sits outside the try, and ends the job. Such a reader can no longer do that. A test should pin that a reader with unid 0 causes no server request and leaves the updated count alone, that a zone of mixed readers still commands every real door, and that flipping the flag between two doors changes the value sent to the second.

@@ -54,7 +54,10 @@
 
     String lockdownOperationType;
 
-    if(getDoorLockDownValue(nacAccessZoneRecord).equals("STATIC_STATE_LOCKED")) {
+    // Resolved once for the whole job; the lockdown flag itself is still read for each door
+    BNACAccessZone nacAccessZone = getNACAccessZone(nacAccessZoneRecord);
+
+    if(getDoorLockDownValue(nacAccessZone).equals("STATIC_STATE_LOCKED")) {
       lockdownOperationType = LOCK_DOWN_TEXT;
     } else {
       lockdownOperationType = LOCK_DOWN_RESET_TEXT;
@@ -81,12 +84,18 @@
 
             BAccReaderRec rec = entryReaderZoneJoinRecord.resolveReader(session);
 
-            String doorUnid = String.valueOf(getDoorUnidForLockdown(rec));
+            int unid = getDoorUnidForLockdown(rec);
+            if (unid == 0) {
+              // No door id for this reader, so a round trip to the server is pointless
+              continue;
+            }
+
+            String doorUnid = String.valueOf(unid);
 
             JSONObject instance = getInstanceFromServer(doorUnid, "door");
             if (instance != null) {
               try {
-                NACRequestUtils.setDoorLockdown(network, doorUnid, getDoorLockDownValue(nacAccessZoneRecord), String.valueOf(3));
+                NACRequestUtils.setDoorLockdown(network, doorUnid, getDoorLockDownValue(nacAccessZone), String.valueOf(3));
                 totalDoorsLockdownUpdated++;
               } catch (LocalizableRuntimeException e) {
                 totalDoorsLockdownUpdateFailed++;
@@ -116,8 +125,8 @@
     }
   }
 
-  private String getDoorLockDownValue(BAccessZoneRec accessZoneRec) {
-    if(getDoorLockDownStatus(accessZoneRec)){
+  private String getDoorLockDownValue(BNACAccessZone nacAccessZone) {
+    if(nacAccessZone != null && nacAccessZone.getLockDown()){
       return "STATIC_STATE_LOCKED";
     } else {
       return "RESET";
@@ -147,22 +156,19 @@
     return (BNACReader) BOrd.make(readerDisplayPath).resolve().get();
   }
 
-  private boolean getDoorLockDownStatus(BAccessZoneRec accessZoneRec) {
-
-    boolean doorLockdownStatus = false;
-    if (accessZoneRec != null && accessZoneRec.getAccessZoneTypeSpec().equals(BNACAccessZone.TYPE.getTypeSpec())) {
-
-      String zoneDisplayPath = "station:|" + MappingSupport.displayPathToSlotOrd(accessZoneRec.getZoneDisplayPath());
-
-      BNACAccessZone nacAccessZone = (BNACAccessZone) BOrd.make(zoneDisplayPath).resolve().get();
-      if (nacAccessZone != null) {
-        doorLockdownStatus = nacAccessZone.getLockDown();
-      }
-
-      return doorLockdownStatus;
-    }
-
-    return doorLockdownStatus;
+  /**
+   * Resolves the access zone component behind the given record.
+   * Returns null if there is no record or it does not belong to a NAC access zone.
+   */
+  private BNACAccessZone getNACAccessZone(BAccessZoneRec accessZoneRec) {
+
+    if (accessZoneRec == null || !accessZoneRec.getAccessZoneTypeSpec().equals(BNACAccessZone.TYPE.getTypeSpec())) {
+      return null;
+    }
+
+    String zoneDisplayPath = "station:|" + MappingSupport.displayPathToSlotOrd(accessZoneRec.getZoneDisplayPath());
+
+    return (BNACAccessZone) BOrd.make(zoneDisplayPath).resolve().get();
   }
 
   /**
